The drop-line format dialog depends on every one of its texts being found. If the dialog bundle or a single text is missing when the dialog is built, it comes up incomplete, with blank labels and buttons that do nothing, and no error is shown. If the text is missing after a locale change, that opening fails, and later openings show mixed languages.

A missing text should cost only that label, which should then read in plain English. The dialog must always open complete and working. Any other failure while building it should surface instead of being swallowed.

The dialog does two jobs in one pass when it is built. `jbInit` loads the bundle, lays out the widgets, reads texts as it goes, and only then starts attaching action listeners. The constructor wraps all of it in a `try` whose `catch (Exception exception) {}` is empty. Any lookup that throws therefore ends the build at that point, and the constructor carries on into `initializeDialog()` as if nothing had happened. The cost of a missing text depends entirely on where in the method its lookup sits.

Take a bundle that has every text except `cancel`. Under the present lines the tab and both buttons are already in the content pane, the title is set and OK has its label. Then `rBundle.getString("cancel")` throws a `MissingResourceException`. Cancel stays blank, and the listener code that begins right after it is never reached. The user gets a dialog that looks nearly finished, yet neither button reacts, because one word was absent.

A missing `patternTab` is worse. That lookup is evaluated before the two `contentPane.add` calls for the buttons, so the dialog has no buttons at all. If the bundle itself cannot be loaded, `jbInit` fails on its first statement, and there is no layout, no size and no tab. A later locale change would then call `tabPaneMain.setTitleAt(0, ...)` on a tabbed pane without tabs, which throws an index error unless the bundle lookup fails first.

The locale refresh in `changeMenuText` has the same dependency with a different symptom. It assigns `currentLocale` first and looks the texts up afterwards, and nothing there catches a failure. The exception leaves the method with the new locale already recorded. On the next attempt the reference comparison at the top probably finds the same locale object and returns at once, so the half-finished relabelling is never completed.

For example, say the locale moves from A to B, and B's texts lack `ok`. Today the title and the tab title change to B, the lookup for OK throws, Cancel keeps its text from A, and `tabPattern.updateLocale` is never called. That opening fails. The following one gets past `changeMenuText` and shows a dialog with title and tab in B, both buttons in A, and a pattern tab that was never told about the change.

Both symptoms have one cause: a label, which is cosmetic, is allowed to interrupt work that is not. So I want two things. Structure and listeners should be set up without touching the bundle, and each label should be resolved on its own, so that a failure stops at that label. Once both hold, `jbInit` has nothing left that is expected to fail, and the order of the lookups no longer matters.

I considered only moving the listener code above the lookups in `jbInit`. That would rescue the `cancel` case, but a missing `patternTab` would still drop the buttons from the pane and the locale refresh would still break halfway. I also considered assigning `currentLocale` after the texts in `changeMenuText`. That avoids the mixed-language state, but a text that is permanently missing would then make every opening in that locale fail, which is worse for the user than one untranslated word.

Instead, `applyDialogLabels` sets the four texts of the dialog itself, and both the constructor and `changeMenuText` use it. Today the same four lookups are written out twice, which is how the two paths came to fail in different ways. The method asks `loadLabelBundle` for the bundle and `findLabel` for each text. `findLabel` returns the bundle's text when there is one and a given English default when there is not.

The defaults are "Drop Line", "Pattern", "OK" and "Cancel". Keeping the previous label would be another choice, but it has nothing to offer at construction, where the previous label is empty, and after a locale change the result would depend on which language was active before. Showing the raw key would put words like `patternTab` in front of a user. A fixed English text gives the same outcome every time.

With the new lines, the bundle lacking `cancel` gives a complete dialog: title, tab and OK come from the bundle, Cancel reads "Cancel", and the listeners are attached before any lookup happens. For the move from A to B without `ok`, the title, the tab title and Cancel are in B, the OK button reads "OK", `tabPattern.updateLocale` runs, and the opening goes on. Recording `currentLocale` first is now harmless as far as missing texts go, since those no longer throw out of the method.

When the whole bundle is missing, `loadLabelBundle` returns null and `findLabel` answers every request with its default, so all four texts are English and the layout is intact. I keep the null inside these private methods. The tab has to exist before `setTitleAt(0, ...)` can name it, so `jbInit` adds it with an empty title and the label step follows immediately in the constructor. In the normal case the final texts are the ones the bundle holds, as now.

I catch only `MissingResourceException`, because that is what an absent bundle or key means. The blanket catch in the constructor goes, and `jbInit` no longer declares `throws Exception`. If something else breaks while the dialog is being built, it now reaches whoever is opening the dialog. That is a visible difference, but the alternative is the silent, partly built window this work is meant to end. `getBundle` is already called without a `try` in `changeMenuText`, so it declares no checked exception that would get in the way.

Callers need no change. The dialog is created by its name with the frame as the parameter and then cast, and the class name and constructor signature stay as they are. At construction I do not add a call to `tabPattern.updateLocale`: the tab is created right after `currentLocale` is read, so it has probably picked up that locale already. Whether the pattern tab copes with missing texts of its own is a separate matter that still has to be checked there.

A test should build the dialog against a bundle lacking one key at a time and check that the matching label shows its default, the other three come from the bundle, and both buttons have a listener. A second case should have no bundle at all and expect the four defaults and one tab. A third should change to a locale lacking `ok` and check that the first opening succeeds with "OK" on the button, and that a repeat opening shows the same texts. A complete bundle should yield exactly its own texts.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for the drop-line format of the chart element that ChartProcessor reports as
- * being processed, showing one pattern tab in line mode. The constructor builds and labels the
- * widgets, then initializeDialog refreshes labels if the locale changed and reloads the tab. call
- * does the same for the current element and shows the dialog. OK writes nothing back from the tab
- * here: it disposes the dialog and repaints the element's chart.
+ * being processed, showing one pattern tab in line mode. The constructor builds the widgets and
+ * wires the buttons before it looks up any text, then labels them; a text that the bundle lacks is
+ * replaced by an English default. After that initializeDialog refreshes labels if the locale
+ * changed and reloads the tab. call does the same for the current element and shows the dialog. OK
+ * writes nothing back from the tab here: it disposes the dialog and repaints the element's chart.
  */
 package jchart.ui.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -27,6 +29,12 @@
 public class DialogDropLineViewFormat
     extends ChartDialog implements CDialog {
 
+  // Shown in place of a text that the dialog bundle does not supply.
+  private static final String DEFAULT_TITLE = "Drop Line";
+  private static final String DEFAULT_PATTERN_TAB = "Pattern";
+  private static final String DEFAULT_OK = "OK";
+  private static final String DEFAULT_CANCEL = "Cancel";
+
   ChartElement chartElement;
   JPanel contentPane;
   JTabbedPane tabPaneMain = new JTabbedPane();
@@ -39,15 +47,13 @@
     super(owner, true);
 
     chartElement = ChartProcessor.getProcessedChartElement();
-    // Taken before jbInit so the bundle it loads uses this locale; the first changeMenuText call
-    // then returns at once unless the locale object has changed.
+    // Taken before applyDialogLabels so the bundle it loads uses this locale; the first
+    // changeMenuText call then returns at once unless the locale object has changed.
     currentLocale = ChartResource.getLocale();
     tabPattern = new PatternTab( PatternTab.LINE_MODE);
 
-    try {
-      jbInit();
-    }
-    catch (Exception exception) {}
+    jbInit();
+    applyDialogLabels();
 
     initializeDialog();
     setResizable(false);
@@ -66,10 +72,9 @@
     setVisible(true);
   }
 
-  private void jbInit() throws Exception {
-    ResourceBundle rBundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
-        currentLocale);
-
+  // Lays out the widgets and wires the buttons. No text is looked up here, so a missing one cannot
+  // leave the dialog half built; applyDialogLabels sets the texts afterwards.
+  private void jbInit() {
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(null);
     this.setSize(new Dimension(469, 426));
@@ -80,14 +85,11 @@
     buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
 
     contentPane.add(tabPaneMain, null);
-    tabPaneMain.add(tabPattern, rBundle.getString("patternTab"));
+    // The tab must exist before applyDialogLabels can give it its title.
+    tabPaneMain.add(tabPattern, "");
 
     contentPane.add(buttonCancel, null);
     contentPane.add(buttonOk, null);
-
-    this.setTitle(rBundle.getString("dropLine"));
-    buttonOk.setText(rBundle.getString("ok"));
-    buttonCancel.setText(rBundle.getString("cancel"));
 
     buttonOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -123,15 +125,43 @@
       return;
 
     currentLocale = ChartResource.getLocale();
-    ResourceBundle rBundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
-        currentLocale);
-
-    this.setTitle(rBundle.getString("dropLine"));
-    tabPaneMain.setTitleAt(0, rBundle.getString("patternTab"));
-    buttonOk.setText(rBundle.getString("ok"));
-    buttonCancel.setText(rBundle.getString("cancel"));
+    applyDialogLabels();
 
     tabPattern.updateLocale(ChartResource.getLocale());
+  }
+
+  // Sets the texts of the dialog itself for currentLocale. Each text is resolved on its own, so a
+  // missing one affects only its own label.
+  private void applyDialogLabels() {
+    ResourceBundle rBundle = loadLabelBundle();
+
+    this.setTitle(findLabel(rBundle, "dropLine", DEFAULT_TITLE));
+    tabPaneMain.setTitleAt(0, findLabel(rBundle, "patternTab", DEFAULT_PATTERN_TAB));
+    buttonOk.setText(findLabel(rBundle, "ok", DEFAULT_OK));
+    buttonCancel.setText(findLabel(rBundle, "cancel", DEFAULT_CANCEL));
+  }
+
+  // Returns null if there is no dialog bundle; findLabel then answers with the defaults.
+  private ResourceBundle loadLabelBundle() {
+    try {
+      return org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
+          currentLocale);
+    }
+    catch (MissingResourceException exception) {
+      return null;
+    }
+  }
+
+  private String findLabel(ResourceBundle rBundle, String key, String defaultText) {
+    if (rBundle == null)
+      return defaultText;
+
+    try {
+      return rBundle.getString(key);
+    }
+    catch (MissingResourceException exception) {
+      return defaultText;
+    }
   }
 
   private void initializeDialog() {
